When something goes wrong on the loan portfolio screen, the user gets one generic toast and the error itself is dropped. Nothing records what failed, which request was under way or how long it had been running, so a failed load cannot be diagnosed from a device log. Log each error with its details and the requests this screen has started, including how long ago. Also log the filter sent with a report request, and warn when a month filter does not end up as a valid month and year. What users see and what is requested must stay the same.

The weak point is `observeError`. Its observer receives the value from `viewModel.error`, but never uses it. It sets `isRefreshing` to false and shows the toast for `R.string.portfolio_toasterror`, so a timeout, a rejected session and a parsing failure all look identical on the screen. They look identical in the log too, because this code writes nothing there.

The error value alone would only be half an answer. The screen starts a summary load when the view is created, another on every pull to refresh, and a report download from `downloadReport`. An error that arrives does not say which of these it belongs to. I therefore want the log entry to list what has been started and how long ago, since a failure after 30 ms suggests a different cause from one after 30 seconds.

My first idea is to remember only the last request, but that misleads when two overlap. If a refresh starts and a report download follows a second later, an error from the refresh would be logged against the download. So I keep a small map from request name to start time and print every entry with its age. There are only three fixed names, so the map cannot grow, and repeating a refresh just overwrites its start time. The entry does not claim to know which request failed; it gives the candidates and leaves the judgement to the reader.

For the ages I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The start is recorded immediately before each call on the view model, so even a failure delivered very quickly finds its request in the map. If an error is somehow observed before anything has started, the description falls back to "none".

I do not know the declared type of the error value from this code, so I treat it as `Any?`. It goes into the message as text, and it is also passed to `Log.e` as the throwable when it is one. Both parts matter: `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and in that case the text in the message still names the exception. If the value is a plain string or null, the safe cast yields null and only the message is written.

Take a view whose initial load starts at 4000 ms on the elapsed clock, a pull at 10000 ms, and a `SocketTimeoutException` with the message "timeout" at 12500 ms. At present the spinner stops, the toast appears and no trace is left. With the new lines the same two things happen, and before them the log gets "Portfolio request failed; started so far: initial summary load 8500 ms ago, summary refresh 2500 ms ago; error: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The ages also help with redelivery. `LiveData` hands its latest value to a new observer, so if the view model still holds an old error when the view is recreated, the toast probably appears again at once. In the log that shows up as an error only a few milliseconds after "initial summary load", which is a strong hint that the value is stale. I leave that behaviour alone, because this work is meant to reveal what happens and not to alter it.

The report request has a quieter gap. For the "month" type, `downloadReport` passes the value through `convertDate` and puts the result straight into `PortfolioReportRequest` without any sign of whether it makes sense. I log the filter type and the value sent, and add a warning if a month result is not two digits from 01 to 12, a dash and four digits. With "03/2024" converted to "03-2024" there is no warning. If "13/2024" comes back as "13-2024", the request is still sent exactly as today, but the warning shows both values. Rejecting the value here would change what users get, so I only report it.

These entries contain a filter and request names, but none of the portfolio amounts. The error text is whatever the view model supplies, so its content still has to be checked for anything that does not belong in a log. I also know that the download failure observer calls `showMessage`, so report failures may have their own route and never reach `viewModel.error`; listing the report download among the started requests does no harm in that case. `showMessage` keeps its signature, so that caller and the success observer are unaffected.

A test should push an error through `viewModel.error` after a refresh and check that one error entry names both summary requests and the error, while the spinner still stops and the toast still appears. A second should send a non-throwable error value and expect an entry without a stack trace. For reports, it should pin down that a valid month gives no warning, that an invalid one does, and that the request handed to the view model is the same in both cases as it is now.

@@ -18,6 +18,8 @@
 import id.melsano.ui.portofolio.loan.historywithdrawal.HistoryWithdrawActivity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,31 @@
             val dialog = DownloadDialog(context, title, message, okText, drawable, 2131100575)
             dialog.show()
         }
+
+        private const val TAG = "PortofolioLoan"
+
+        // Shape a "month" filter must have once it is converted for the report request.
+        private val MONTH_VALUE = Regex("(0[1-9]|1[0-2])-\\d{4}")
+    }
+
+    // Start time of the latest request of each kind, on the elapsedRealtime clock. Kept only so
+    // that a logged error can be matched with the requests that may have caused it.
+    private val requestStarts = mutableMapOf<String, Long>()
+
+    // Call right before the view model starts the request, so that even an immediate failure
+    // finds its entry.
+    private fun noteRequest(name: String) {
+        requestStarts[name] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting $name")
+    }
+
+    // Lists every kind of request started so far with its age. Requests can overlap, so this
+    // doesn't try to guess which one an error belongs to.
+    private fun describeRequests(): String {
+        val now = SystemClock.elapsedRealtime()
+        return requestStarts.entries
+            .joinToString { (name, startedAt) -> "$name ${now - startedAt} ms ago" }
+            .ifEmpty { "none" }
     }
 
     // Assigned in onAttach, before any view exists, so observeLoading can use it; reading it
@@ -136,6 +163,7 @@
 
         // Each pull reloads the summary; observeError clears the spinner when loading fails.
         swipeRefresh.setOnRefreshListener {
+            noteRequest("summary refresh")
             viewModel.loadSummary()
         }
 
@@ -152,6 +180,7 @@
 
         // Loading starts before the observers are attached; LiveData still hands its latest value
         // to each observer once the view lifecycle is started, so an early result isn't lost.
+        noteRequest("initial summary load")
         viewModel.loadSummary()
         with(viewModel) {
             // Hands the view model to the base class's observation setup, then registers one
@@ -177,10 +206,19 @@
             .putExtra("total_withdrawal", binding.tvWithdrawal.textToString())) }
     }
 
-    // Any error, whatever its content, stops the refresh spinner and shows the same generic toast;
-    // in this class it is the only place that clears isRefreshing.
+    // Any error, whatever its content, stops the refresh spinner and shows the same generic toast,
+    // so its details go to the log only; in this class it is the only place that clears
+    // isRefreshing.
     override fun observeError(viewModel: BaseViewModel) {
         viewModel.error.observe(viewLifecycleOwner) {
+            // The text is logged even for a throwable, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            val error: Any? = it
+            Log.e(
+                TAG,
+                "Portfolio request failed; started so far: ${describeRequests()}; error: $error",
+                error as? Throwable
+            )
             viewBinding.swipeRefresh.isRefreshing = false
             requireActivity().longToast(getString(R.string.portfolio_toasterror))
         }
@@ -194,6 +232,12 @@
         val selectedValue = if (filterType == "month")
             filterValue.convertDate("mm/yyyy", "mm-yyyy")
         else filterValue
+        // An unexpected month is only reported here; the request is sent with it all the same.
+        if (filterType == "month" && !MONTH_VALUE.matches("$selectedValue")) {
+            Log.w(TAG, "Month filter '$filterValue' became '$selectedValue', expected a value like 03-2024")
+        }
+        Log.d(TAG, "Report filter: type=$filterType, value=$selectedValue")
+        noteRequest("report download")
         viewModel.downloadReport(PortfolioReportRequest(filterType, selectedValue))
     }
 
